Letter case is handled in two fixed and opposite ways. Command regexes always match regardless of case, while the help and quit keywords must be typed in exactly the configured case. An application that needs case-sensitive commands, for example to tell "Add" from "add", cannot get them. A user who types "QUIT" or "Help" gets "unknown command" instead of leaving or seeing the list. I want two independent settings: one for regex matching and one for keyword matching. The defaults must stay as they are, so existing programs behave the same.

Case is decided in two places today, and neither can be configured. In `run()` the trimmed input is compared with `_helpCmd` and `_quitCmd` through `String.equals`, so the keywords are exact and case-sensitive. In `performMatching` every regex key is compiled with `Pattern.CASE_INSENSITIVE`, so commands ignore case. Both choices are hard-coded. `ConsoleUI` already exposes setters for nearly everything a user sees: the keywords, the response prefix, the unknown-command and unknown-handler texts, and the bye message. Case handling is the one input rule left fixed.

The regex side is the bigger gap. A caller who wants commands that differ only by case cannot get them. An inline `(?-i)` at the front of every pattern would work, but it is awkward and easy to forget, and the help listing would then print that noise, because it only strips `*`. The keyword side has the opposite problem. Someone typing "Quit" falls through to the regexes and most likely gets the unknown-command text, although the regexes right next to it are forgiving.

I plan two boolean fields. `_ignoreCmdCase` defaults to true, which keeps the present CASE_INSENSITIVE behaviour. `_ignoreKeywordCase` defaults to false, which keeps today's exact keyword match. I want them separate rather than one switch. One switch would force a single default, and either choice would silently change behaviour for someone. Tester and the unit tests construct `ConsoleUI` and run it with default settings, and they expect "help"/"quit" exact and regexes loose. Both defaults must therefore reproduce that exactly.

Access follows the file's own accessor style, `get_ignoreCmdCase`/`set_ignoreCmdCase` and `get_ignoreKeywordCase`/`set_ignoreKeywordCase`, each with a short Javadoc like its neighbours. I place them after `set_bye`, at the end of the accessor block. They are plain field accessors. Like the other setters, they take effect at the next line read, because `run()` reads the fields on every iteration and `performMatching` builds its flags on every call.

For the keywords I add a small private helper that takes the input and a keyword. It returns `equalsIgnoreCase` or `equals` depending on `_ignoreKeywordCase`. Both branches in `run()` then call it for `_helpCmd` and `_quitCmd`. A helper keeps the two comparisons identical and avoids repeating a ternary. If a caller ever sets a keyword to null, both `equals(null)` and `equalsIgnoreCase(null)` return false. That case still behaves as it does now, without an exception.

For the regexes, `performMatching` computes an int flag once before the loop: `Pattern.CASE_INSENSITIVE` when `_ignoreCmdCase` is set, otherwise 0. It passes that flag to `Pattern.compile` instead of the constant. I considered adding `Pattern.UNICODE_CASE` in the insensitive case, since plain CASE_INSENSITIVE folds only US-ASCII. That would change what matches today for non-ASCII input, and the task is to add a choice, not to change the default. So I leave the flag as it is. The keyword comparison uses `equalsIgnoreCase`, which folds per character beyond ASCII. The two options therefore do not fold case identically for non-Latin letters. That is acceptable, and I only note it here.

The comment above the keyword check currently says the keywords "must match exactly and case-sensitively". That becomes false once the option exists, so I rewrite it. The new comment says they match exactly, case-sensitively unless keyword case is ignored. The remark that a regex matching "help" or "quit" is never reached for those inputs stays true. With keyword case ignored, it extends to "HELP" and similar spellings as well.

One interaction is worth stating. Turning on `_ignoreKeywordCase` takes inputs such as "QUIT" away from the regexes. Today "QUIT" is not equal to "quit", so it reaches `performMatching`, and a loose regex such as `q.*` would pick it up. With the option on, it ends the session. That is the point of the option, and because the default is off, nobody is affected without asking for it.

Consider the pattern `say (.*) (.*)` mapped to a `say` method and the input "Say hi there". Under the present lines the regex compiles case-insensitively, matches, and `say("hi", "there")` is invoked. Under the new lines with defaults the flag is still CASE_INSENSITIVE, so the result is the same. After `set_ignoreCmdCase(false)` the compiled pattern no longer matches "Say". If nothing else matches, `performMatching` returns UNKNOWN_CMD and the user sees the `_unknownCmd` text after the response prefix.

A second example is the input "QUIT" with the default quit keyword "quit". Today it is not equal, goes through the regexes, and usually prints the unknown-command text. With defaults after the change the result is identical. After `set_ignoreKeywordCase(true)` it prints `_bye` and leaves the loop. Likewise "Help" after `set_ignoreKeywordCase(true)` prints the command list. The count in that list is still `_regexes.size() + 2`, because the listing code is untouched.

Tests should cover the following. The defaults are true for commands and false for keywords. A mixed-case command still dispatches by default and stops dispatching once command case is no longer ignored. A mixed-case quit keyword ends `run()` only when keyword case is ignored. This is probably easiest with the same stdin redirection the existing suite uses for other keyword checks, for example the custom "exit" and "?" keywords. I expect no other file to need changes. Nothing public is renamed, the constructors are untouched, and every existing setter keeps its meaning.

@@ -37,6 +37,10 @@
     private String _quitCmd = "quit";
     private String _bye = "bye!";
     private boolean _alive = true;
+    // Regexes ignore letter case unless this is cleared.
+    private boolean _ignoreCmdCase = true;
+    // The help and quit keywords respect letter case unless this is set.
+    private boolean _ignoreKeywordCase = false;
 
     /**
      * Constructs a ConsoleUI object using specified Map<\String, String\> object of
@@ -115,10 +119,10 @@
                 // Surrounding spaces are ignored for keywords and regexes alike.
                 input = line.trim();
 
-                // The keywords are checked before the regexes and must match exactly and
-                // case-sensitively. A regex that also matches "help" or "quit" is never reached
-                // for them.
-                if (input.equals(_helpCmd)) {
+                // The keywords are checked before the regexes and must match exactly,
+                // case-sensitively unless keyword case is ignored. A regex that also matches
+                // "help" or "quit" is never reached for them.
+                if (isKeyword(input, _helpCmd)) {
                     // The extra 2 counts the help and quit keywords.
                     System.out.println(String.format("There are %d commands available:\n===============================", _regexes.size() + 2));
                     for (String s : _regexes.keySet())
@@ -126,7 +130,7 @@
                     System.out.println(_helpCmd);
                     System.out.println(_quitCmd);
                     continue;
-                } else if (input.equals(_quitCmd)) {
+                } else if (isKeyword(input, _quitCmd)) {
                     System.out.println(_bye);
                     break;
                 } else {
@@ -156,11 +160,12 @@
 
     private Object performMatching(String str) throws Exception {
         Matcher m;
+        int flags = _ignoreCmdCase ? Pattern.CASE_INSENSITIVE : 0;
 
         // HashMap order is unspecified, so when several regexes match the input, which one wins is
         // undefined.
         for (Map.Entry<String, String> e : _regexes.entrySet()) {
-            m = Pattern.compile(e.getKey(), Pattern.CASE_INSENSITIVE).matcher(str);
+            m = Pattern.compile(e.getKey(), flags).matcher(str);
 
             if (m.matches()) {
                 // A String[] typed as Object[] makes invoke pass each group as a separate
@@ -186,6 +191,18 @@
     }
 
     /**
+     * Tells whether the user input is the specified keyword, taking the
+     * keyword case setting into account.
+     *
+     * @param input   trimmed user input
+     * @param keyword keyword to compare with
+     * @return true if the input is the keyword
+     */
+    private boolean isKeyword(String input, String keyword) {
+        return _ignoreKeywordCase ? input.equalsIgnoreCase(keyword) : input.equals(keyword);
+    }
+
+    /**
      * Adds additional update of the request prompt. Its parameter will be
      * printed after the already existing prompt parts. That will be the
      * last prompt part visually mentioned.
@@ -332,4 +349,42 @@
     public void set_bye(String _bye) {
         this._bye = _bye;
     }
+
+    /**
+     * Tells whether regular expressions are matched regardless of letter case
+     *
+     * @return true if regular expressions ignore letter case
+     */
+    public boolean get_ignoreCmdCase() {
+        return _ignoreCmdCase;
+    }
+
+    /**
+     * Sets whether regular expressions are matched regardless of letter case.
+     * They ignore it by default.
+     *
+     * @param _ignoreCmdCase true to ignore letter case in regular expressions
+     */
+    public void set_ignoreCmdCase(boolean _ignoreCmdCase) {
+        this._ignoreCmdCase = _ignoreCmdCase;
+    }
+
+    /**
+     * Tells whether the help and quit keywords are recognized regardless of letter case
+     *
+     * @return true if the keywords ignore letter case
+     */
+    public boolean get_ignoreKeywordCase() {
+        return _ignoreKeywordCase;
+    }
+
+    /**
+     * Sets whether the help and quit keywords are recognized regardless of letter case.
+     * They respect it by default.
+     *
+     * @param _ignoreKeywordCase true to ignore letter case in the keywords
+     */
+    public void set_ignoreKeywordCase(boolean _ignoreKeywordCase) {
+        this._ignoreKeywordCase = _ignoreKeywordCase;
+    }
 }
